The .mat reader always applies texture1 as the normal map, whatever the material's shader line says. The shader key names the programs the material was authored for (for example mesh_diffuse_bumpmap). A material whose shader is a light-map program also keeps its second texture in texture1. Today that light map is fed to the lit material as normals, which gives wrong shading. The second texture should follow the shader: a light map when the shader is a light-map program, otherwise a normal map as now. This must hold whatever order the lines come in.

Today `load` decides each texture's role as it reads each line. A texture0 line goes straight into "DiffuseMap" and a texture1 line straight into "NormalMap". The texture is loaded through `textureFinder.loadTexture`, given MirroredRepeat wrapping and set on the material, all inside the loop. The shader key is read like any other line, and since `parameter` stays null for it, it has no effect at all. The class comment says as much: other keys are ignored.

That is fine for the bump-mapped materials the comment uses as its example. But the shader value is the only thing in the file that says what texture1 is. A material authored for a light-map program carries its baked lighting in texture1. The reader binds that image to NormalMap, so Lighting.j3md reads colours as normal vectors.

Because the role of texture1 depends on the shader line, the decision cannot be made while the texture1 line is being read. The shader line usually comes after the texture lines, as in the documented example. So I turn the loop into a pure collection pass. It keeps the last texture0 value, the last texture1 value and the lower-cased shader value. After the reader is closed, the textures are applied. Two small private helpers do that work. `secondMapParameter(shader)` returns "LightMap" when the shader names "lightmap" and does not name "bumpmap", and "NormalMap" otherwise. `setTexture` keeps the existing loading steps: file name reduced through `GMFReader.fileName`, `loadTexture`, the null check, MirroredRepeat wrap, `material.setTexture`. It does nothing for a value that never appeared. I considered reordering or a second pass over the stream, but collecting three strings is simpler. I also considered a lookup table from shader names to parameters. With only two meaningful outcomes, a small method is clearer and easy to extend.

The fallback matters for compatibility. If the shader line is missing, or names something that is neither a light-map nor a bump-map program, texture1 stays the normal map, exactly as today. A shader naming both words also stays a normal map, since only one texture1 slot exists and bump mapping was the existing assumption. Only light-map shaders change behaviour. Setting LightMap on Lighting.j3md without SeparateTexCoord should make it sample with the primary texture coordinates. That is probably what GMF meshes provide, but it still has to be checked against a real light-mapped model.

Take a file with texture0="abstract::wall.dds", texture1="abstract::wall_lm.tga" and shader="abstract::mesh_diffuse_lightmap.vert","abstract::mesh_diffuse_lightmap.frag". Today DiffuseMap gets wall.dds and NormalMap gets wall_lm.dds, the .tga becoming .dds in GMFReader's reduction. With the new logic, the shader value becomes "abstract::mesh_diffuse_lightmap.vert,abstract::mesh_diffuse_lightmap.frag" after quotes are stripped and it is lower-cased. DiffuseMap is still wall.dds, and LightMap gets wall_lm.dds. For the documented bump-map example, both versions give DiffuseMap skin.dds and NormalMap skin_dot3.dds.

There is one subtle difference. With repeated keys, the old loop set the texture once per line, so an earlier successful load could survive a later one that returned null. Now only the last value of each key is tried. The textures are also set after the whole file is read rather than during reading, which no caller can observe. The return type, the Ambient colour and the asset registration under "mat" are untouched, so the places that register `MaterialReader` still get a `Material` as before.

The class comment has to describe the new rule and that line order does not matter. A test should load a .mat with a lightmap shader and assert that the material has a LightMap parameter and no NormalMap. Another should put the shader line before the texture lines to pin down order independence. The existing bump-map case should keep asserting NormalMap.

@@ -19,7 +19,9 @@
  * texture1="abstract::skin_dot3.dds"
  * shader="abstract::mesh_diffuse_bumpmap.vert","abstract::mesh_diffuse_bumpmap.frag"
  * </pre>
- * texture0 is the diffuse map and texture1, when given, the normal map. A texture value is
+ * texture0 is the diffuse map. texture1, when given, is the second map the shader samples: the
+ * light map when the shader names a "lightmap" program and no "bumpmap" one, otherwise the normal
+ * map. The lines may come in any order. A texture value is
  * reduced to a bare file name as GMFReader does (".tga" becomes ".dds") and looked up next to the
  * .mat file, then under "Textures/". Other keys are ignored.
  */
@@ -29,6 +31,9 @@
         Material material = new Material(assetInfo.getManager(), "Common/MatDefs/Light/Lighting.j3md");
         material.setColor("Ambient", ColorRGBA.White);
         GMFReader textureFinder = new GMFReader();
+        String diffuseName = null;
+        String secondName = null;
+        String shader = "";
         BufferedReader reader = new BufferedReader(new InputStreamReader(assetInfo.openStream()));
         try {
             String line;
@@ -39,23 +44,38 @@
                 }
                 String key = line.substring(0, equals).trim();
                 String value = line.substring(equals + 1).replace("\"", "").trim();
-                String parameter = null;
                 if ("texture0".equals(key)) {
-                    parameter = "DiffuseMap";
+                    diffuseName = value;
                 } else if ("texture1".equals(key)) {
-                    parameter = "NormalMap";
-                }
-                if (parameter != null) {
-                    Texture texture = textureFinder.loadTexture(assetInfo, GMFReader.fileName(value));
-                    if (texture != null) {
-                        texture.setWrap(Texture.WrapMode.MirroredRepeat);
-                        material.setTexture(parameter, texture);
-                    }
+                    secondName = value;
+                } else if ("shader".equals(key)) {
+                    shader = value.toLowerCase();
                 }
             }
         } finally {
             reader.close();
         }
+        setTexture(material, textureFinder, assetInfo, "DiffuseMap", diffuseName);
+        setTexture(material, textureFinder, assetInfo, secondMapParameter(shader), secondName);
         return material;
     }
+
+    private static String secondMapParameter(String shader) {
+        if (shader.contains("lightmap") && !shader.contains("bumpmap")) {
+            return "LightMap";
+        }
+        return "NormalMap";
+    }
+
+    private static void setTexture(Material material, GMFReader textureFinder, AssetInfo assetInfo,
+            String parameter, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        Texture texture = textureFinder.loadTexture(assetInfo, GMFReader.fileName(value));
+        if (texture != null) {
+            texture.setWrap(Texture.WrapMode.MirroredRepeat);
+            material.setTexture(parameter, texture);
+        }
+    }
 }
